Every change in the proportion list of this table goes straight to the listeners of controller. A burst of small changes therefore sets off one full notification per step, and a listener that rebuilds something costly repeats that work each time.

Let the owner of a table choose a time in milliseconds during which such changes are gathered into one notification. The last change must never be lost, and updates must keep coming during a long burst. The owner should also be able to ask whether a notification is waiting and have it delivered immediately. Tables that choose nothing must behave as today.

I start from the path a proportion change takes today. setItems creates a ProportionPanel and registers propertyListener on it for the one property named by strings[6]. That listener is a RefreshOnChangeListener built with this entry, and its job is to call controller.fireStateChanged() on its owner. Nothing sits between the panel and the controller, so each property event becomes one state change, in the same call.

That is fine for a single click, but it scales badly when events come in bursts. ResultsPanel3 attaches a rebuildListener to controller, and going by its name that listener probably redoes a fair amount of work. I have not measured its cost, and I don't need to in order to see the shape of the problem: the number of rebuilds equals the number of property events, and the owner of the table has no say in it.

The natural place to act is the registration in setItems. If something that is itself a PropertyChangeListener stands there and forwards to propertyListener, the gathering stays inside this class. RefreshOnChangeListener keeps its contract, controller keeps its type and its listeners, and ResultsPanel3 compiles and behaves as before. Gathering inside controller instead would also catch notifications fired by anybody else, and controller is a public field, so I would be changing a promise I can't fully check from here.

There are two usual ways to gather events. One waits for silence and restarts its clock on every event. The other starts the clock on the first event and lets later ones ride along. I prefer the second. With a restarting clock, a steady stream of changes can postpone the notification indefinitely, so whatever listens would freeze until the user pauses. With a clock that starts once, the view keeps following, and the delay is bounded by the chosen interval plus whatever the event thread is busy with.

An example makes the difference concrete. Suppose four property events arrive at 0, 20, 40 and 60 milliseconds. Under the present lines propertyListener is called four times, once at each of those moments. With an interval of 50, the event at 0 starts the timer, the events at 20 and 40 only replace the remembered one, and at about 50 a single call goes out carrying the event from 40. The event at 60 finds nothing waiting, starts the timer again, and is delivered at about 110. That is two calls in place of four, and the final state is always announced.

The second example is the default. With the interval at 0, the same four events are forwarded directly in propertyChange, so propertyListener again sees four calls, each inside the call that raised it. I branch on zero explicitly instead of starting a timer with zero delay, because even a zero-delay timer would push the delivery to a later turn of the event queue. A caller that reads fresh results right after a change would then notice a difference it never asked for.

For the clock I use javax.swing.Timer, set not to repeat. Its action runs on the event dispatch thread, which is where Swing property events belong and where a rebuild of components has to happen. A java.util.Timer would deliver on its own thread and force me to hop back and synchronise. With the Swing timer, all the state is touched from one thread and needs no locks, and the documentation of the class should say so.

The state itself can be very small: the most recent event that has not been passed on, or null. I take that field as the only sign that a delivery is due, and start the timer only when it goes from null to an event. Asking the timer whether it is running is less reliable, since a one-shot timer can already have expired while its action is still queued. An event landing in that gap simply replaces the remembered one and goes out with the action that is about to run.

Delivery has to clear the field before calling the target. A listener of controller may well cause another proportion change while it is reacting, and that change must count as new and start its own interval instead of being wiped out afterwards. Clearing first also means that if a listener throws, the next change still starts the timer as usual. Stopping the timer at the start of delivery covers the case where delivery is requested by hand before the clock has run out, so no second, empty turn follows.

Only the last event of a burst is forwarded, so its old value is the one from the last step and not from the beginning of the burst. That is acceptable here, because the listener behind it answers with a fireStateChanged() call that takes no arguments. The controller only learns that something has changed, and one such message says as much as several in a row.

Changing the interval while something waits needs a rule. The simplest one I can explain is that the waiting notification is delivered straight away and the new interval applies from the next change. It also makes switching back to 0 safe, because nothing can be left behind on an old clock. A negative value is already refused by setInitialDelay with an IllegalArgumentException. Since that call comes first, a refused value leaves both the old interval and the waiting notification as they were.

setItems replaces the panel on each call, so I have to decide what happens to a notification still waiting from the previous one. Dropping it would lose a real change. Delivering it inside setItems would run controller listeners in the middle of a table being filled, and a rebuild could conceivably call back into the same method. Leaving it on its clock avoids both: it is due anyway, it doesn't refer to a particular panel once it reaches the controller, and it arrives a moment later. The comment beside the registration must change too, since the events no longer go to propertyListener directly.

The scope stays with the proportion list. The slider's model keeps its own sliderListener, registered on the line where the constructor ends, and the checkbox listeners write to the style on their own route, so none of them is delayed. The owner gets a setter and a getter for the interval, a question whether something is waiting, and a way to deliver it now, which is useful just before results are read or a window is closed. ResultsPanel3 doesn't benefit until it picks an interval, and that choice belongs there, next to the code that knows what a rebuild costs.

Tests should pin down the default first: with no interval set, one property event gives one controller notification before the call returns. Next, with an interval set, several events in a row on the event thread give none at first, report that one is waiting, and give exactly one when delivery is requested, with nothing more after the interval has passed. I would also cover a change raised from inside a controller listener, a switch back to 0 while something waits, a negative value that leaves the interval alone, and a setItems call during the wait. Long intervals with delivery on request keep most of these independent of real time.

@@ -4,7 +4,8 @@
  * checkboxes and a ranged float field bound to an ObservableValue. The constructor wires listeners
  * to the checkboxes and the model. setItems builds the ProportionPanel that createItemEditor and
  * entryFor later pass to each ComponentRow. getNames supplies five column names in the same order
- * as getWidgets. main shows an eleven-row demo table.
+ * as getWidgets. Changes in the ProportionPanel reach the listeners of controller at once, or
+ * gathered over an interval that the owner of the table sets. main shows an eleven-row demo table.
  */
 package com.valrinix.nostradamus;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +29,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 public class ProportionTableEntry extends DataTableEntry {
@@ -34,6 +39,10 @@
 	private ProportionPanel list;
 	public final Observable2 controller = new TaskWrapper(this);
 	private PropertyChangeListener propertyListener = new RefreshOnChangeListener(this);
+	/**
+	 * Stands between the list and propertyListener, and outlives each single list.
+	 */
+	private final RefreshThrottle refreshThrottle = new RefreshThrottle(propertyListener);
 	private JCheckBox reverseSecondCaseButton = new JCheckBox();
 	private JCheckBox reverseFirstCaseButton = new JCheckBox();
 	private Component slider;
@@ -53,6 +62,42 @@
 		slider = ComponentFactory.createRangedFloatField(model, 0.0F, 1.0F, 3, true);
 		model.addChangeListener(sliderListener );
 	}
+
+	/**
+	 * Sets how long changes in the proportion list are gathered before the listeners of controller
+	 * hear of them. The time runs from the first change of a burst, so a long burst still gives
+	 * regular refreshes. With 0, the initial setting, every change is passed on at once. A refresh
+	 * that is waiting when this is called is delivered before the new interval applies.
+	 *
+	 * @param millis the interval in milliseconds
+	 * @throws IllegalArgumentException if millis is negative; the old interval then stays in force
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshThrottle.setInterval(millis);
+	}
+
+	/**
+	 * Returns the interval in milliseconds, 0 if changes are passed on at once.
+	 */
+	public int getRefreshInterval() {
+		return refreshThrottle.getInterval();
+	}
+
+	/**
+	 * Tells whether the proportion list has changed without the listeners of controller having
+	 * heard of it yet.
+	 */
+	public boolean isRefreshPending() {
+		return refreshThrottle.isPending();
+	}
+
+	/**
+	 * Delivers a waiting refresh now instead of at the end of its interval. Does nothing if none
+	 * is waiting.
+	 */
+	public void flushRefresh() {
+		refreshThrottle.flush();
+	}
 	
 	@Override
 	protected void setItems(List items) {
@@ -61,8 +106,9 @@
 		list = new ProportionPanel();
 		list.setBackground(Color.WHITE);
 		list.setItems((Collection) items);
-		// Only changes to the property named by strings[6] reach propertyListener.
-		list.addPropertyChangeListener(strings[6], propertyListener);
+		// Only changes to the property named by strings[6] reach refreshThrottle, which passes them
+		// on to propertyListener. A refresh still waiting from the previous list stays due.
+		list.addPropertyChangeListener(strings[6], refreshThrottle);
 		// Only the list's button panel is shown, inside the container that getWidgets returns.
 		_myPanel.setContent(list.getButtonPanel());
 	}
@@ -119,6 +165,64 @@
 	
 	static JCheckBox getSecondBox(ProportionTableEntry entry) {
 		return entry.reverseFirstCaseButton;
+	}
+
+	/**
+	 * Passes property changes on to a target listener, gathering those that fall within one
+	 * interval into a single call with the latest event. To be used on the event dispatch thread
+	 * only, which is also where the timer delivers.
+	 */
+	private static class RefreshThrottle implements PropertyChangeListener, ActionListener {
+
+		private final PropertyChangeListener target;
+		private final Timer timer = new Timer(0, this);
+		// Latest event not passed on yet; the timer is started only when this stops being null.
+		private PropertyChangeEvent pending;
+
+		RefreshThrottle(PropertyChangeListener target) {
+			this.target = target;
+			timer.setRepeats(false);
+		}
+
+		void setInterval(int millis) {
+			// Rejects negative values before anything has changed.
+			timer.setInitialDelay(millis);
+			flush();
+		}
+
+		int getInterval() {
+			return timer.getInitialDelay();
+		}
+
+		boolean isPending() {
+			return pending != null;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (getInterval() == 0) {
+				target.propertyChange(event);
+				return;
+			}
+			boolean first = pending == null;
+			pending = event;
+			if (first) {
+				timer.start();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			flush();
+		}
+
+		void flush() {
+			timer.stop();
+			PropertyChangeEvent event = pending;
+			// Cleared before the call, so that a change made by the target starts a new interval.
+			pending = null;
+			if (event != null) {
+				target.propertyChange(event);
+			}
+		}
 	}
 	
 	private static String[] strings = {decode(toChars("")),
